An entity built by UserShortEntity shares its lists with whoever created it. If the caller goes on to add, remove or clear items in a list it passed in, the entity's relations, children, deadChildren or familyMembers change with it, and so do its equals and hashCode results. An entity should keep the list contents it was given at construction, whatever the caller does with its own lists afterwards. A list passed as null must still read as null, and the fields must stay editable lists. Callers will notice that a field no longer holds the very list object they passed.

The constructor assigns relations, children, deadChildren and familyMembers straight from its parameters, so each field points at the caller's own list. The comment above the constructor even admits the consequence: a later edit to a passed list changes this entity's equals and hashCode results. For an object that represents a user's short profile, that is a defect and not a feature. The entity alters without anybody touching it, and if it sits in a hash set or serves as a map key at that moment, it can no longer be found reliably.

Take a caller that holds a list with 1 and 2, passes it as relations, and then adds 3 to its own list. Today entity.relations is the same object, so it reads 1, 2, 3, and the list's hash moves from 994 to 30817, which feeds into the entity's hash. With a copy taken at construction, entity.relations still reads 1, 2 and the list hash stays 994. The caller's list holds three items, the entity's holds two, and neither affects the other.

The second example is a reused buffer. A caller fills one list with child A, builds a first entity, clears the list, adds child B and builds a second entity. Under the present assignments both entities end up with B as their only child, and A is lost without any error. With copies, the first keeps A and the second has B. This matters beyond memory: the DAO code turns children and familyMembers into JSON when it binds an entity, so a list changed between construction and saving is written in its changed form.

I want the copy made in the constructor, because that is where the sharing begins and every caller passes through it, including UserShortWithDistance, which extends this class and so has to call it. Asking each mapper to copy before the call would spread the same duty over several places and would be forgotten in the next one. The four assignments need identical treatment, so a small private static generic helper keeps them uniform and saves repeating the null check four times.

The kind of copy needs some thought. An unmodifiable wrapper would still look through to the caller's list, so it would not solve the problem at all. A truly immutable copy would solve it, but the fields are public and mutable, and EntityMapper hands deadChildren directly to setDeceasedChildren, so any code that later edits that list would start to fail with an exception. A plain ArrayList keeps order, duplicates and null elements, stays editable, and is equal to the source list under the ordinary List contract, so comparisons at the moment of construction come out the same.

Null has to remain null. The annotations allow it, and EntityMapper distinguishes a null deadChildren from a present one, substituting a new empty list itself. Turning null into an empty list here would also make an entity built with null compare differently from the way it does now, and might alter what gets serialized. So the helper returns null for null, and an empty list gives a separate empty list.

There are limits I should state in the comments instead of letting them surprise someone. The copy is shallow: the Child and FamilyMember objects inside are shared with the caller, and if they are mutable, a change to one may still show through. Copying them deeply would need knowledge of those types that does not belong here. Assigning a list to a public field after construction also stores it as given, and a list handed out from a field is still the entity's own. The price is up to four small list allocations per entity, which I consider acceptable for lists of relatives.

The constructor comment becomes false and has to be rewritten, and the note on the list fields should mention the copy. It still has to be checked that no caller fills a list after passing it in and counts on the entity seeing that; I think it unlikely. A test should build an entity with four mutable lists, record its hashCode, then add to and clear those lists, and assert that the fields and hash are unchanged. It should also check that null lists stay null, and that adding to entity.relations works without touching the source list.

@@ -13,6 +13,7 @@
 import com.dorriren.preggie.data.model.profile.Child;
 import com.dorriren.preggie.data.model.profile.FamilyMember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +59,9 @@
     /**
      * Lists compare element by element and in order, so the same values in a different order make
      * two entities unequal.
+     *
+     * The constructor fills this and the other list fields with copies of the lists it is given.
+     * A list assigned to one of these fields later is stored as it is.
      */
     @Nullable
     public List<Integer> relations;
@@ -125,9 +129,13 @@
     public String initials;
 
     /**
-     * Stores each argument by reference, lists included, so if a caller later edits a list it
-     * passed in, this entity's equals and hashCode results change too. The nullability annotations
-     * are not checked here, and a null id is accepted.
+     * Copies each list and stores every other argument as passed, so a caller that later adds,
+     * removes or reorders items in a list it passed in does not change this entity or its equals
+     * and hashCode results.
+     *
+     * The copies are shallow: the Child and FamilyMember objects inside the lists are still shared
+     * with the caller. A null list stays null. The nullability annotations are not checked here,
+     * and a null id is accepted.
      */
     public UserShortEntity(
             @NonNull String id,
@@ -169,10 +177,10 @@
         this.locality = locality;
         this.countryCode = countryCode;
         this.about = about;
-        this.relations = relations;
-        this.children = children;
-        this.deadChildren = deadChildren;
-        this.familyMembers = familyMembers;
+        this.relations = copyOrNull(relations);
+        this.children = copyOrNull(children);
+        this.deadChildren = copyOrNull(deadChildren);
+        this.familyMembers = copyOrNull(familyMembers);
         this.isMombassador = isMombassador;
         this.isNewbie = isNewbie;
         this.specialStatusLabel = specialStatusLabel;
@@ -189,6 +197,16 @@
         this.allowAddToGroup = allowAddToGroup;
         this.thumbAvatar = thumbAvatar;
         this.initials = initials;
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, or null if there is no list. The
+     * result stays editable, because the list fields are public and are handed on to other code.
+     */
+    @Nullable
+    private static <T> List<T> copyOrNull(@Nullable List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 
     @Override
